The connection timeout passed to init() arrives as a long but is cut down to an int. Values above the int range wrap around into negative or far smaller timeouts, and negative values are passed straight to Volley. A misconfigured timeout should never turn into a surprising one. Large values should be capped at the largest usable timeout, and negative values should fall back to Volley's default.

Today init() builds the shared retry policy with Long.valueOf(connectionTimeoutMs).intValue(). That is a plain narrowing conversion: the low 32 bits are kept and the rest are dropped. The existing comment admits that values above Integer.MAX_VALUE wrap, but nothing guards against it. The caller passes whatever the configuration returns from getConnectionTimeoutMs(), so a large or negative setting flows straight into DefaultRetryPolicy. Every request added afterwards gets that policy, because addRequests() overrides each request's own policy with sRetryPolicy.

Two inputs show the damage. With 3000000000 the current code produces -1294967296, a negative timeout. Volley's HTTP stack probably rejects that when it sets the connection timeout, so every request would fail. With 4294968296, which is 2^32 plus 1000, the current code produces 1000: someone asked for a timeout of weeks and silently gets one second. Under the new logic the first gives Integer.MAX_VALUE and so does the second. A negative input such as -5 gives DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead of -5.

I want the conversion in a small private helper next to init() rather than an inline ternary. Init() stays readable, and the helper can log a warning through LogUtils.LOGW with VolleyLog.TAG, the same pattern init() already uses for its "Already called" warning. I considered throwing IllegalArgumentException for out-of-range values. But init() runs during library setup from the host app, and a bad timeout should not crash it. Clamping keeps the spirit of the configured value, which for huge numbers is "wait a very long time". Falling back to Volley's own default for negatives is the least surprising choice, since the value itself means nothing.

Zero is deliberately left alone. It lies inside the int range, converts exactly as it does today, and keeps whatever meaning the HTTP stack gives it. Integer.MAX_VALUE itself is within range and passes through unchanged, so only values strictly greater than it are capped. The retry count of 0 and the backoff multiplier of 1f are not touched, so each request is still attempted once. The "Later calls are ignored" branch is also unchanged. The comment about wrapping above Integer.MAX_VALUE becomes false and has to be rewritten to describe the capping and the fallback. No public signature changes, so existing init() and addRequests() calls compile and behave the same for sane timeouts.

A test should call the helper's behaviour through init() with 3000000000, 4294968296, Integer.MAX_VALUE, 0 and -5. It should check that the shared policy's current timeout is Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and DefaultRetryPolicy.DEFAULT_TIMEOUT_MS respectively. Because init() only applies its first call, each case needs a fresh queue. Checking the helper directly is probably simpler.

@@ -32,14 +32,34 @@
         LogUtils.LOGD(VolleyLog.TAG, "init() called with: context = [" + context + "], connectionTimeoutMs = [" + connectionTimeoutMs + "]");
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
-            // The timeout is narrowed to int, so values above Integer.MAX_VALUE wrap. Zero retries
-            // with backoff 1 means each request is attempted once with the given timeout.
-            sRetryPolicy = new DefaultRetryPolicy(Long.valueOf(connectionTimeoutMs).intValue(), 0, 1f);
+            // The timeout is converted to int without wrapping: values above Integer.MAX_VALUE are
+            // capped and negative values fall back to Volley's default. Zero retries with backoff 1
+            // means each request is attempted once with the given timeout.
+            sRetryPolicy = new DefaultRetryPolicy(toTimeoutMs(connectionTimeoutMs), 0, 1f);
         } else {
             // Later calls are ignored, including a different timeout; the first call's values stay
             // in effect.
             LogUtils.LOGW(VolleyLog.TAG, "init: Already called");
         }
+    }
+
+    /**
+     * Convert the requested timeout to the int Volley expects without wrapping around
+     * @param connectionTimeoutMs The requested timeout in milliseconds
+     * @return The timeout capped at Integer.MAX_VALUE, or Volley's default if it was negative
+     */
+    private static int toTimeoutMs(final long connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            LogUtils.LOGW(VolleyLog.TAG, "init: Negative timeout " + connectionTimeoutMs
+                    + ", using default of " + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        if (connectionTimeoutMs > Integer.MAX_VALUE) {
+            LogUtils.LOGW(VolleyLog.TAG, "init: Timeout " + connectionTimeoutMs
+                    + " too large, capping at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) connectionTimeoutMs;
     }
 
     /**
